The main screen asks for a native ad in four separate containers, but only the most recent request ever receives anything. Each request installs its own callbacks and the ad SDK keeps just one set, so every loaded ad lands in whichever container asked last, and earlier containers stay empty. Each container that asks should get its own ad, in the order the requests were made. A screen that is closing should also be able to withdraw the containers still waiting, so an ad never arrives into a screen that has gone away.

Today loadNativeAd does four things in order: it resets nativeAds to an empty list, turns off auto caching for natives, makes one cache request against the activity, and then calls Appodeal.setNativeCallbacks with an anonymous NativeCallbacks that captures this call's context and container. When onNativeLoaded fires it takes one ad with getNativeAds(1) and adds a NativeAdViewContentStream built from element 0 into the captured container.

The weakness is that setNativeCallbacks is a plain static setter on the SDK: there is one listener for native events, and each call replaces the previous one. The main screen calls loadNativeAd for nativeAdViewBlockOne and then nativeAdViewBlockTwo, and later for blocks three and four. After the second call the listener that knew about block one is gone. Both cache requests can still complete, but both onNativeLoaded events reach the callback holding block two, so block two can end up with two ad views stacked in it while block one gets none. The same happens again with three and four. The file's own comment, that "the callbacks capture this call's container", describes exactly the design that loses the earlier containers.

What I want is for every call to reserve a place, and for each ad that arrives to go to the oldest place still waiting. So I keep a static list of waiting slots, each pairing the context with the container, since the context is what the ad view is constructed with. loadNativeAd appends its slot before making its cache request. The callback no longer depends on what it captured; it reads the shared list. Every call still installs a fresh callback object, but they all behave identically now, so it no longer matters which one the SDK keeps. I leave the order of the existing calls, setAutoCache, cache and setNativeCallbacks, as it is.

I considered moving the callback into a single static field installed once, which would be a little tidier, but it would move the whole anonymous class out of the method for no behavioural gain. Keeping the callback in place and only changing what onNativeLoaded reads keeps the method recognisable and still fixes the problem.

Inside onNativeLoaded I ask for as many ads as there are waiting slots, using the same getNativeAds call with the slot count instead of 1, and hand them out oldest first. If the list of slots is empty there is nothing to fill, so I return without touching nativeAds. If the SDK returns fewer ads than slots, the remaining slots simply keep waiting for the next load. I also stop handing out ads once the slots run out, in case the SDK returns more than asked for. The old code called nativeAds.get(0) unconditionally; with the loop an empty result just fills nothing instead of failing on an empty list.

With two calls in a row, for block one and then block two, the present code leaves block one empty and can put both ads into block two. With the new lines the slots are block one then block two; if the first load event yields one ad it goes to block one, and block two waits; the second event then serves block two. If one event yields two ads, block one and block two each get one. nativeAds still ends up holding the ads from the most recent load event, as it does today, and is still reset to a fresh list at the start of each call, so its comment stays true.

A failed load leaves the queue untouched. That means a container whose own request failed can still be filled by a later successful one, which is what a user looking at an empty block would want. The cost is that slots can outlive their screen: if the last request fails, or a screen closes before its ad arrives, the slot remains and a later ad would be added into a dead view. For that I add a public method that removes every waiting slot requested with a given context, comparing by identity since the context is the activity instance. A screen would probably call it when it is destroyed; wiring that into the main screen is a separate step. Containers that already received an ad are not touched.

Nothing else callers rely on changes. The keys, both URL fields, clickCount and clickLimit stay exactly as they are, loadNativeAd keeps its signature, and the cast of the context to Activity stays, so the context still has to be an activity. Callbacks are delivered on the main thread and the screens call loadNativeAd from the main thread, so the plain list does not need synchronisation. The header comment and the loadNativeAd comment both describe the one-container behaviour, so I rewrite those sentences.

A test should pin the hand-out order: queue two containers, deliver one load with a single ad, and check that only the first container got a view and the second is still waiting; then a second load fills the second. Another case should queue containers under two different contexts, withdraw one context, and confirm that a load fills only the other. The existing click counter tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad keys, two URLs and the shared interstitial click counters as static fields, and
- * fills a container with one native ad. The splash screen passes the keys to the ad and analytics
+ * fills each requested container with one native ad, oldest request first. The splash screen
+ * passes the keys to the ad and analytics
  * SDKs at startup. The list adapter and the main screen both read and update clickCount against
  * clickLimit, so clicks on either screen count toward the same interstitial. Both URL fields are
  * decoded once, when the class is first loaded.
@@ -43,6 +44,22 @@
      */
     public static int clickLimit = 2;
 
+    /**
+     * Containers still waiting for an ad, oldest first. Each loadNativeAd call appends one, and
+     * every loaded ad goes to the oldest waiting container.
+     */
+    private static final List<PendingNativeSlot> pendingNativeSlots = new ArrayList<PendingNativeSlot>();
+
+    private static class PendingNativeSlot {
+        final Context context;
+        final NativeAdViewContentStream container;
+
+        PendingNativeSlot(Context context, NativeAdViewContentStream container) {
+            this.context = context;
+            this.container = container;
+        }
+    }
+
 
     /**
      * Decodes with Android's DEFAULT Base64 flags and reads the resulting bytes as UTF-8 text.
@@ -55,20 +72,30 @@
 
     /**
      * The context is cast to Activity, so it must be one. Auto caching is turned off, so each call
-     * makes exactly one cache request, and the callbacks capture this call's container.
+     * makes exactly one cache request. The container joins the waiting list, so several calls in a
+     * row each get their own ad, in call order, whichever callbacks the SDK keeps.
      */
     public static void loadNativeAd(Context context, NativeAdViewContentStream container) {
         nativeAds = new ArrayList<NativeAd>();
+        pendingNativeSlots.add(new PendingNativeSlot(context, container));
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.cache((Activity) context, Appodeal.NATIVE);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Requests a single ad, so the view is built from element 0 and added to the
-                // captured container.
-                nativeAds = Appodeal.getNativeAds(1);
-                container.addView(new NativeAdViewContentStream(context, nativeAds.get(0)));
-
+                // Asks for one ad per waiting container and hands them out oldest first; any
+                // container left over keeps waiting for the next load.
+                if (pendingNativeSlots.isEmpty()) {
+                    return;
+                }
+                nativeAds = Appodeal.getNativeAds(pendingNativeSlots.size());
+                for (NativeAd nativeAd : nativeAds) {
+                    if (pendingNativeSlots.isEmpty()) {
+                        break;
+                    }
+                    PendingNativeSlot slot = pendingNativeSlots.remove(0);
+                    slot.container.addView(new NativeAdViewContentStream(slot.context, nativeAd));
+                }
             }
             @Override
             public void onNativeFailedToLoad() {
@@ -93,4 +120,17 @@
 
     }
 
+
+    /**
+     * Drops every container that is still waiting for an ad and was requested with this context,
+     * so a screen that is going away is not filled later. Containers already filled keep their ad.
+     */
+    public static void cancelNativeAds(Context context) {
+        for (int i = pendingNativeSlots.size() - 1; i >= 0; i--) {
+            if (pendingNativeSlots.get(i).context == context) {
+                pendingNativeSlots.remove(i);
+            }
+        }
+    }
+
 }
